The add-tree request sends the address, comment and "other" tree type exactly as typed. Stray leading or trailing spaces and newlines reach the server. A field that holds only spaces is posted as if it had real content.

The "Other"/"Others" match is also exact apart from case. A tree type name with a stray space, such as "Others ", does not count as other, and the user's typed type is silently replaced by an empty string.

Free-text values should be sent with surrounding whitespace removed, and the "other" tree type should be recognised regardless of surrounding spaces.

Today loadInBackground copies three free-text fields into the request straight from the binding. The address comes from addressInput, the detail from commentInput, and the "other" tree type from otherTypeInput. Each is taken with getText().toString() and nothing else. Whatever whitespace the keyboard or a paste leaves around the text is posted as is. An address typed as "  Model Town  " goes out with both pairs of spaces. A comment of three spaces goes out as "   ", a non-empty value the server can hardly tell apart from a real description. validateForm probably checks these fields for emptiness only, so a blank-but-not-empty field likely passes it too.

The second weakness is in deciding whether the free-text type is sent at all. The current condition compares getTreeTypeNameEng() with "Other" and "Others" using equalsIgnoreCase, and nothing more. The names come from server data the app does not control. If one arrives as "Others " or " Other", neither comparison matches and the first branch wins. The request then carries an empty setmActivityTreeTypeOther even though the user picked the other type and typed something. That loss is silent: the user sees no error, and the server simply gets "".

I want one small, shared notion of clean text rather than sprinkling trim() calls at each site. A private static helper takes the CharSequence that getText() already returns and gives back its trimmed string, or "" when there is no text. Taking a CharSequence keeps the helper free of any widget type. I don't need to guess whether the binding holds plain or material edit texts, and no new import is needed. The three setters then read cleanText(...getText()) instead of getText().toString(). The null case costs one line and means a field with no Editable is posted as "" rather than throwing.

For the tree type check I prefer a second helper over growing the inline condition. The current form is a double negative with the call to getTreeTypeNameEng() repeated twice. The helper trims the English name once and loops over a small constant array holding "Other" and "Others", matching with equalsIgnoreCase as today. Flipping the if so the "other" case comes first also reads more naturally. When the helper says yes, the cleaned other-type text is sent; otherwise "". I considered matching any name that merely starts with "Other". That would also catch a real species name that happens to begin that way, so exact matching after trimming is the safer widening. A null name still fails here much as it does today, since the present code also calls a method on it directly.

I deliberately leave alone everything that is not free text. The district and tehsil ids, the campaign and tree type ids, the lat/long string, the version code, OS version and device model all stay as they are. The evidence list, the submitting flag, and the no-user branch that clears user data are untouched too. Only whitespace at the ends of the three typed fields changes. Internal spacing and line breaks inside the comment are kept, because collapsing them would alter what the user actually wrote. The request format does not change either: the same setters receive strings of the same kind, just without the surrounding whitespace.

Two inputs show the difference. First, suppose the tree type name is "Others " and the user types " Neem " as the other type. Today the comparison fails, so setmActivityTreeTypeOther gets "" and the typed " Neem " is dropped. With the new lines, isOtherTreeType trims the name to "Others", matches, and setmActivityTreeTypeOther gets "Neem". Second, suppose the name is "Mango", the address is "  Street 4 ", and the comment is "   ". Today the request carries "  Street 4 " and "   ", with "" as the other type. Afterwards it carries "Street 4", "", and still "" as the other type, because "Mango" is not an other type.

Comments have to follow the code. The comment above the type check currently says the free text is sent only when the name is "Other" or "Others", ignoring case. That stays true, but it must now also mention surrounding spaces and that blank input sends "". I extend the class header so a reader knows free-text fields are trimmed before they reach the request. The new constant gets a short comment tying it to the otherTypeInput behaviour.

A test should pin down the helper behaviour directly. cleanText of null and of "   " both give "", and cleanText of " a b " gives "a b", keeping the inner space. For isOtherTreeType, "Other", "others", " OTHERS " and "Other\n" all match. "Other tree", "Oth" and "Mango" do not.

At request level, a test with a stubbed presenter should check that a trailing-space "Others " name now sends the typed type. It should also check that a non-other type still sends "" even when otherTypeInput holds text, since that rule is unchanged.

@@ -2,7 +2,8 @@
  * Builds the add-tree request as a LoadTask callback. onStart clears presenter.submitting and
  * shows progress, loadInBackground fills presenter.addTreeRequest from the last stored User and
  * the presenter's form state, and onFinish hides progress and calls submitTree. The submitting
- * flag is how this build step tells submitTree whether there is a request to post.
+ * flag is how this build step tells submitTree whether there is a request to post. Free-text
+ * fields are sent with leading and trailing whitespace removed.
  */
 package app.complaint.form;
 
@@ -25,6 +26,10 @@
 public class AddTreeTaskCallback implements TaskCallback {
 
     public final AddTreePresenter presenter;
+
+    // English tree type names, compared ignoring case and surrounding spaces, for which the
+    // free-text type from otherTypeInput is sent.
+    private static final String[] OTHER_TREE_TYPE_NAMES = {"Other", "Others"};
 
     public AddTreeTaskCallback(final AddTreePresenter presenter){
         this.presenter = presenter;
@@ -51,18 +56,18 @@
             // These reads assume validateForm already ensured the selections are non-null.
             presenter.addTreeRequest.setmActivityDistrictId(presenter.selectedDistrict.getDistrictId());
             presenter.addTreeRequest.setmActivityTehsilId(presenter.selectedTehsil.getTehsilId());
-            presenter.addTreeRequest.setmActivityLocation(presenter.binding.addressInput.getText().toString());
+            presenter.addTreeRequest.setmActivityLocation(cleanText(presenter.binding.addressInput.getText()));
             presenter.addTreeRequest.setmActivityTypeId("" + presenter.campaignTypes.getCampaignTypeId());
             presenter.addTreeRequest.setmActivityTreeTypeId("" + presenter.treeTypes.getTreeTypeId());
-            // The free-text type is sent only when the English tree type name is "Other" or
-            // "Others", ignoring case. Any other type sends an empty string.
-            if (!presenter.treeTypes.getTreeTypeNameEng().equalsIgnoreCase("Other") &&
-                    !presenter.treeTypes.getTreeTypeNameEng().equalsIgnoreCase("Others")) {
+            // The free-text type is sent, trimmed, only when the English tree type name is
+            // "Other" or "Others", ignoring case and surrounding spaces. Any other type sends an
+            // empty string, and so does an other-type input holding only spaces.
+            if (isOtherTreeType(presenter.treeTypes.getTreeTypeNameEng())) {
+                presenter.addTreeRequest.setmActivityTreeTypeOther(cleanText(presenter.binding.otherTypeInput.getText()));
+            } else {
                 presenter.addTreeRequest.setmActivityTreeTypeOther("");
-            } else {
-                presenter.addTreeRequest.setmActivityTreeTypeOther(presenter.binding.otherTypeInput.getText().toString());
             }
-            presenter.addTreeRequest.setmActivityDetail(presenter.binding.commentInput.getText().toString());
+            presenter.addTreeRequest.setmActivityDetail(cleanText(presenter.binding.commentInput.getText()));
             // The context must be a TreeSubmitActivity. The point is sent as "latitude,longitude",
             // for example "31.5,74.3".
             LatLng l = ((TreeSubmitActivity) presenter.context).getLatLng();
@@ -99,4 +104,29 @@
         presenter.hideProgress();
         presenter.submitTree();
     }
+
+    /**
+     * Returns the text of a form field with leading and trailing whitespace removed, or an
+     * empty string when the field has no text, so a field holding only spaces is sent as "".
+     */
+    private static String cleanText(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Tells whether the given English tree type name is one of OTHER_TREE_TYPE_NAMES,
+     * ignoring case and surrounding whitespace, so " others " counts but "Other tree" does not.
+     */
+    private static boolean isOtherTreeType(final String treeTypeNameEng) {
+        final String name = treeTypeNameEng.trim();
+        for (String other : OTHER_TREE_TYPE_NAMES) {
+            if (name.equalsIgnoreCase(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
